When an item layout lacks several of the children that ItemLayoutBinding.bind needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one run per missing view. We want a failed bind for a missing child to name every required child that is absent, in lookup order, separated by a comma and a space. With exactly one child absent the message text must stay as it is today, and it must remain a NullPointerException. A bind that succeeds should cost no extra lookups.

The binding requires six children: title_text, subtitle_text, image_icon, content_layout, name_text and date_text. For each one, bind writes the resource id into a shared local called id, calls findViewById, and breaks out of a labeled block if the result is null. After the block there is a single throw, which turns whatever id still holds into a resource name and appends it to "Missing required view with ID: ".

That is compact, but the shared variable can only remember one thing. The first failed lookup ends the search, so the throw knows nothing about the children after it. The message is correct as far as it goes, yet it suggests that a single view is missing when it may be three.

Take a root where subtitle_text and date_text are both absent. Today title_text is found, the lookup of subtitle_text gives null, and the block is left with id holding R.id.subtitle_text. The message ends in package:id/subtitle_text. Once that view is added, the next run gets through to the last lookup and fails again, this time with package:id/date_text. With the new lines the very first failure ends in package:id/subtitle_text, package:id/date_text, and both can be repaired together.

Now take a root where only name_text is absent. Today the message is the fixed prefix followed by package:id/name_text. Under the new lines the list has one entry, no separator is written, and the text comes out identical. That matters to me, because anything that reads or compares this message for the common single-view mistake keeps working.

This is worth doing here because the binding is used repeatedly. SlotListBinding binds five included slots through this method, and FeatsComparisonBaseAct then reads fields such as nameText, dateText and iconImage from the results. A variant of the item layout that has drifted in more than one place is therefore a plausible mistake, and it stops the binding of the whole list.

The obvious alternative is to collect absent ids while looking the children up, and only decide at the end. I hold back from that because the lookups are typed. If title_text were absent and subtitle_text were present but not a TextView, carrying on to the second typed lookup would raise a ClassCastException and hide the missing title. Today that case gives a NullPointerException, since the first null stops everything. Collecting into plain View variables and casting later would avoid this, but it would move every cast and also change when the root cast happens.

So I keep the labeled block with its early exit, and do the wider search only once something has already failed. The throw after the block asks a small private helper to walk all required ids, test each with findViewById against null, and join the names of the absent ones. That walk never casts to a specific widget type, so a wrongly typed sibling cannot interfere with the report. It also means a successful bind performs the same six lookups as now, and the second round happens only on the way to an exception, where its cost is irrelevant.

The helper needs to know which ids are required, so they go into a private array in the order bind uses them. This does put the ids in two places, which is the one real drawback. If someone later adds a lookup without adding its id to the array, and only that child is missing, the message would end right after the prefix. I state that rule in the comment on the array, which seems proportionate for six ids sitting in the same class. With the array in place the shared id variable has no remaining purpose, so each lookup can name its resource directly, which also reads better.

The root needs a little care. It is cast to RelativeLayout after the icon lookup and before content_layout, and I leave that cast where it is. If the first three children are present and the root is some other kind of view, the cast still throws ClassCastException before the later children are looked at, even if one of those is absent. If one of the first three is missing, the failure still comes before the cast, but the message may now also mention later children. I consider that correct, since the helper only needs a View and all six are required whatever the root is.

Names are still produced by getResourceName on the resources of the root view, so each entry has the same package:id/name form as before. The order is that of the array, not of the view tree, which makes the message predictable. The exception type and its prefix do not change. I keep the word ID in the singular even when several follow, because changing it would alter the single-view text or require a second wording, and neither helps the reader.

Some comments become false and have to follow. The description at the top says that bind fails on the first absent child. The one above the block explains that id still holds the id just tried, and the example before the throw describes a message with one name. All three need to describe the full list instead. The constructor and the public fields play no part in this, so callers compile against the same members as before.

A test should pin down four cases. With all six children present, bind returns a binding whose fields hold those views, except content_layout, which has no field. With only name_text absent, the message equals today's text exactly. With subtitle_text and date_text absent, both names appear in that order with a comma and a space between them. With title_text absent and subtitle_text given the wrong widget type, the result is still a NullPointerException naming title_text, which guards the reason for keeping the early exit. These tests need real resources and views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,7 @@
 /*
- * Binds a RelativeLayout-rooted item view: bind finds the children by id, fails on the first one
- * absent, and passes them to the constructor, which keeps all but the content layout. getRoot and
- * container both give back the root itself.
+ * Binds a RelativeLayout-rooted item view: bind finds the children by id, fails with the names of
+ * all absent ones if any is missing, and passes them to the constructor, which keeps all but the
+ * content layout. getRoot and container both give back the root itself.
  */
 package app.ui.binding;
 
@@ -17,6 +17,19 @@
 import com.braravel.potato.R;
 
 public final class ItemLayoutBinding implements ViewBinding {
+
+    /**
+     * The children bind needs, in the order it looks them up. Every id looked up there must also
+     * stand here, or a failed bind could not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.title_text,
+        R.id.subtitle_text,
+        R.id.image_icon,
+        R.id.content_layout,
+        R.id.name_text,
+        R.id.date_text
+    };
 
     @NonNull
     public final RelativeLayout rootView;
@@ -63,26 +76,22 @@
 
     @NonNull
     public static ItemLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each child view; a missing one ends in an exception naming its id
-        int id;
-        // The labeled block lets each failed lookup break out with id still holding the id just
-        // tried, so the single throw after the block covers every check.
+        // Looks up each child view; if any is missing, one exception names all the absent ones.
+        // The labeled block lets each failed lookup break out to the single throw after it. Only
+        // then are all the required children checked, so a successful bind looks each up once.
         missingId:
         {
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = rootView.findViewById(R.id.title_text);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
+            TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = R.id.image_icon;
-            ImageView iconImage = rootView.findViewById(id);
+            ImageView iconImage = rootView.findViewById(R.id.image_icon);
             if (iconImage == null) {
                 break missingId;
             }
@@ -92,20 +101,17 @@
             // checked.
             RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = rootView.findViewById(R.id.name_text);
             if (nameText == null) {
                 break missingId;
             }
 
-            id = R.id.date_text;
-            TextView dateText = rootView.findViewById(id);
+            TextView dateText = rootView.findViewById(R.id.date_text);
             if (dateText == null) {
                 break missingId;
             }
@@ -113,10 +119,28 @@
             return new ItemLayoutBinding((RelativeLayout) rootView, titleText, subtitleText, iconImage,
                 container, contentLayout, nameText, dateText);
         }
-        // Example: if title_text exists but subtitle_text does not, id holds R.id.subtitle_text
-        // here and the message ends with that resource's full name, in the
-        // package:id/subtitle_text form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if subtitle_text and date_text are both absent, the message ends with
+        // package:id/subtitle_text, package:id/date_text.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of all required children that rootView lacks, in the order of
+     * REQUIRED_VIEW_IDS. With a single one absent the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
